The remote configuration parameter names exist only as fifteen separate constants, so no code can list them or check whether a string is one of them. A debug screen, a test that seeds every parameter, or a caller that gets a key from elsewhere has to copy the names by hand, and a typo passed to getBoolean goes unnoticed. I want a way to list every known parameter name in declaration order and to ask whether a given string is a known name. Existing uses of the constants must keep working unchanged.

Today the Keys nested class is a flat set of public static final String constants, each holding an "android_"-prefixed parameter name. Callers reach them one by one, for example Keys.interstitialCapInMinutes when working out the ad interval, or Keys.isInterstitialEditHolidayActive in the edit-holiday test. Nothing groups them. The manager's getBoolean passes any string straight to RemotePreferencesRepository.sharedInstance.getBoolean, so a key that is not a real parameter is not caught at this layer. It probably just yields the repository's default value.

I will give Keys an unmodifiable List<String> named all, listing every constant in declaration order, and a static isKnown(String key) that checks membership in it. I keep this inside Keys, not in the manager, because Keys is already the single place where the names live and callers already reach it statically. Putting the list on the manager instance would tie it to sharedInstance for no reason. The ToursReminderManager path builds its own instance with new, so an instance-level list would be duplicated per object for no gain.

I also consider changing getBoolean to reject unknown keys, but that would change what current callers get and could throw where nothing throws today. So getBoolean stays exactly as it is. The check is opt-in through isKnown.

The list is built with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot add or remove names and corrupt it for everyone else. The constants are compile-time strings, so referring to them in the initialiser of all, declared after them in the same class, needs no extra ordering care. One edge case is null: Arrays.asList tolerates contains(null) and returns false, so isKnown(null) returns false rather than throwing. Another is the constant wheatherRefreshPeriodInMinutesKey, whose identifier is misspelled while its value reads "android_weatherRefreshPeriodInMinutes". The list holds values, not identifiers, so isKnown("android_weatherRefreshPeriodInMinutes") is true. I leave the identifier alone because other code refers to it by that name.

For examples: isKnown("android_interstitialCapInMinutes") returns true. Today there is nothing to ask, and getBoolean("interstitialCapInMinutes") without the prefix quietly reads a parameter that does not exist. Under the new lines, isKnown("interstitialCapInMinutes") returns false, so a caller can detect the missing prefix before reading. all.size() is 15, matching the fifteen constants, and all.get(0) is "android_weatherRefreshPeriodInMinutes".

The risk is that someone adds a sixteenth constant and forgets the list. I will say so in the Keys Javadoc, and I will extend the header comment so it describes the new members. The only new dependencies are java.util.Arrays, Collections and List, all standard library, imported at the top. A test should assert that all has one entry per declared String constant, perhaps via reflection over Keys' fields, so a forgotten entry fails. It should also assert that all rejects add, and that isKnown handles a prefixed name, an unprefixed name and null as described.

@@ -3,18 +3,24 @@
  * FetchCallback, and getBoolean reads a single value by key. Every call goes through
  * RemotePreferencesRepository.sharedInstance, so any instance of this class, including one built
  * with new, works on the same repository. Keys lists the parameter names, each prefixed with
- * "android_".
+ * "android_". Keys.all holds every one of those names in declaration order, and Keys.isKnown
+ * tells whether a string is one of them.
  */
 package com.altenex.readysetholiday.backend.managers;
 
 import com.altenex.readysetholiday.backend.apirepositories.RemotePreferencesRepository;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RemotePreferencesManager {
     public static final RemotePreferencesManager sharedInstance = new RemotePreferencesManager();
 
     /**
      * Each value must match the parameter name in the remote configuration exactly; changing a
-     * constant's string changes which parameter is read.
+     * constant's string changes which parameter is read. A new constant must also be added to
+     * {@link #all}, otherwise {@link #isKnown(String)} does not recognise it.
      */
     public static class Keys{
         public static final String wheatherRefreshPeriodInMinutesKey = "android_weatherRefreshPeriodInMinutes";
@@ -32,6 +38,29 @@
         public static final String sendToursReminderSilentTimeStart = "android_sendToursReminderSilentTimeStart";
         public static final String sendToursReminderSilentTimeEndOffsetInMinutes = "android_sendToursReminderSilentTimeEndOffsetInMinutes";
         public static final String sendToursReminderNextDayRescheduleTime = "android_sendToursReminderNextDayRescheduleTime";
+
+        /** Every parameter name above, in declaration order. The list cannot be modified. */
+        public static final List<String> all = Collections.unmodifiableList(Arrays.asList(
+                wheatherRefreshPeriodInMinutesKey,
+                sendFeedbackAndRateCountKey,
+                sendFeedbackAndRateDelayKey,
+                whatIsProVersionCountKey,
+                whatIsProVersionDelayKey,
+                isInterstitialUnsplashActive,
+                interstitialCapInMinutes,
+                isInterstitialEditHolidayActive,
+                interstitialEditHolidayOpensDelay,
+                slidePanelLanguages,
+                maxNumberOfFailedLocationCalls,
+                sendToursReminderPushAfterMinutes,
+                sendToursReminderSilentTimeStart,
+                sendToursReminderSilentTimeEndOffsetInMinutes,
+                sendToursReminderNextDayRescheduleTime));
+
+        /** Returns true if key is exactly one of the parameter names in {@link #all}; false for null. */
+        public static boolean isKnown(String key){
+            return all.contains(key);
+        }
     }
 
 //    **************************** Public Methods *****************************
